The sign-in listener gives its single chance to whichever connection reaches the port first. If the browser opens a spare connection or asks for something like a favicon before the real callback, sign-in fails or hangs, even though the callback would arrive a moment later. Unrelated or silent connections should be turned away, and the listener should keep waiting for the callback within the same overall time limit. Cancelling must still end the wait. Also, when the callback carries no authorization code, or its code cannot be exchanged for a valid token, the browser should show the existing failure page instead of a dropped connection.

The listener thread opens the browser and then calls accept exactly once. As soon as that call returns, it closes the listening socket, reads one line from the client and hands that line to extractCode. Everything therefore rests on the first connection being the callback. Nothing checks that, and because the listening socket is already closed, there is no second chance if the guess is wrong.

Browsers do not promise this order. They may open a connection ahead of need and leave it idle, or ask a host for an icon before or alongside the page itself. Other local software can also touch an open port. Any of these can take the single accept, and the real callback then finds a closed port although the user did everything right.

Take a first request line of "GET /favicon.ico HTTP/1.1". Under the present code the server socket is closed, extractCode finds no code and throws an AuthenticationException saying "Invalid callback response", and the sign-in is over. With the new behaviour that request gets a 404 and the listener accepts again. When "GET /callback?code=AB12&state=x HTTP/1.1" follows, the code AB12 is extracted from it and the flow goes on as usual.

The silent connection is worse. Today the accepted socket has no read timeout, so readLine blocks for as long as the peer keeps the connection open and says nothing. The accept timeout does not help, because accept has already returned, and cancel does not help either, because the listening socket it would close is already closed. The future stays incomplete for as long as that lasts. So skipping unrelated requests is not enough; the read of the request line needs a bound of its own.

I move the waiting into one method that loops over accept and returns only when a request line starts with "GET /callback". I keep the check to that prefix on purpose. It decides only whether the connection is the callback, while extractCode still decides whether the callback is usable. A callback without a code is a real answer from the sign-in, and waiting on after it would only leave the user staring at a dialog until the timeout.

The other shape I consider is wrapping the whole body of the try block in a loop with a continue for strays. It would work, but it would bury the token handling one level deeper and mix two concerns. Handling each connection on its own thread would remove the short wait on a silent peer, but it brings shared state and a race over who completes the future. One connection at a time is enough for a browser on the same machine.

The loop has to give back both the socket and the line already read from it, since a line cannot be read twice. A small private holder that is Closeable does this and fits the existing try-with-resources, so the callback socket is still closed on every path. The reader is deliberately not closed inside the helper, because closing it would close the socket needed for the reply.

Time needs care. The accept timeout applies to each accept call, so a loop that left it alone would grant a fresh full wait after every stray connection. I take a deadline when the wait begins, which is the same point where the single accept starts today, and shorten the accept timeout to what remains after each rejected connection. With a TTL of 120 the first accept may wait 120000 ms; if a stray is turned away after 50 seconds, the next accept gets about 70000 ms. When nothing remains, I throw SocketTimeoutException, which the existing handling already treats as the sign-in timeout.

A TTL of 0 is the odd case. Passing 0 to setSoTimeout means no limit, so today such a configuration waits indefinitely. If I computed a remaining time from it, the first stray would end the flow at once. I therefore shorten the timeout only when the TTL is above 0 and leave the unlimited wait as it is.

For the request line I allow 2000 ms. The browser is local and normally sends its request straight after connecting, so this is generous for a real callback, while an idle connection delays a queued one by only about two seconds. The limit applies to each read rather than to the whole line, which is fine for this purpose. A silent connection accepted at second 119 of a 120 second TTL can push the end slightly past the limit, and the loop then reports the timeout. I accept that small overrun rather than add more arithmetic.

Trouble on a stray connection must not become trouble for the sign-in. A reset while reading counts as no request line, and a failed write of the 404 is logged at debug level and forgotten. A failure of accept itself still propagates. That matters for cancel, which UnifiedAuthDialog calls on this object: closing the listening socket makes a blocked accept throw, and if the close lands while a stray is being dealt with, the next timeout change or accept throws on the closed socket. The listening socket now stays open until the callback has been recognised, so cancel also reaches the flow while unrelated connections are being handled.

The second gap is what the browser sees when the callback is no good. A line such as "GET /callback?error=access_denied&state=x HTTP/1.1" makes extractCode throw, the resources close, and the browser shows its own connection error. A failed token exchange or verification ends the same way. The code already sends an error page when the username is blank, so I wrap those earlier steps, send the generic failure page and then rethrow the same exception. If the page cannot be written, that is only logged, so the future still fails with the cause that matters rather than with a broken pipe.

A few comments stop being true and have to move with the code. The file header says the listener waits for one callback without mentioning connections that are turned away, the note on the accept timeout describes a single wait, and the notes on extractCode say that a request to any other path ends there. Callers keep the same methods and the same exception for a callback without a code. What they notice is that a stray request no longer completes the future exceptionally, and the sign-in simply stays pending.

Tests should talk to the port with plain sockets and a stubbed server. The first sends the favicon request, expects a 404, then sends a valid callback and expects the future to complete with the user. The second opens a connection, sends nothing, then sends the callback on another connection and expects success after the short read limit. A third uses a small TTL with repeated strays and checks that the timeout still comes at roughly the original limit. Two more cover a callback without a code, which should yield a 400 page and the "Invalid callback response" failure, and a cancel issued after a stray has been turned away, which should fail the future promptly.

@@ -2,7 +2,8 @@
  * Runs a one-shot local HTTP listener that completes a browser-based PKCE sign-in and reports the
  * outcome through a future. startAuthFlow makes a code verifier and binds a socket on a free port
  * in a background thread. It then posts a PAR request carrying that port and the derived
- * challenge, and opens the browser at the returned request URI. It waits for one callback, pulls
+ * challenge, and opens the browser at the returned request URI. It turns away connections that are
+ * not the callback until the callback arrives or the time runs out. From the callback it pulls
  * out the authorization code, exchanges it with the verifier for a JWT, and checks the token's
  * subject against known users. The caller's answer through a feedback future decides which page
  * goes back to the browser. The verifier and the listening socket are shared instance state, so
@@ -14,6 +15,7 @@
 import biz.brarorex.pcng.util.concurrent.Threads;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +50,12 @@
     private static final String CLOSE_CONNECTION_VALUE = "close";
     private static final String APPLICATION_JSON_CONTENT_TYPE = "application/json";
     private static final String BAD_REQUEST = "Bad Request";
+    private static final String NOT_FOUND = "Not Found";
+    // A connection whose request line starts differently is not the sign-in callback.
+    private static final String CALLBACK_REQUEST_PREFIX = "GET /callback";
+    // Browsers may open a connection ahead of need and send nothing on it; this bounds how long
+    // such a connection can hold up the real callback.
+    private static final int REQUEST_LINE_TIMEOUT_MILLIS = 2000;
     private static final String REQ_METHOD_POST = "POST";
     private static final String SUCCESSPAGE_HTML = "/biz/brarorex/pcng/client/uit/html/successpage.html";
     private static final String OK = " OK";
@@ -132,9 +140,9 @@
             // so the browser callback reaches this socket.
             try (ServerSocket server = new ServerSocket(0)) {
                 this.serverSocket = server;
-                // Bounds the wait for the browser callback, e.g. a TTL of 120 gives 120000 ms;
-                // when it expires, accept throws SocketTimeoutException, handled below as a
-                // timeout.
+                // Bounds the wait for the first connection, e.g. a TTL of 120 gives 120000 ms;
+                // awaitCallback shortens it after each connection it turns away. On expiry a
+                // SocketTimeoutException is thrown, handled below as a timeout.
                 server.setSoTimeout(connectionTimeout* 1000);
 
                 // Initiate Unified PAR auth request to the server
@@ -144,24 +152,27 @@
                 // accept is ready.
                 BrowserLinkUtils.openBrowser(config.getServerUrl() + REQ_URI_PARAM + reqUri);
 
-                // Blocks until the browser connects or the timeout or a cancel closes the socket;
-                // cancel makes accept throw, which the generic catch passes on to the future.
-                try (Socket client = server.accept();
-                     OutputStream out = client.getOutputStream(); BufferedReader in = new BufferedReader(
-                        new InputStreamReader(client.getInputStream()));
-                ) {
-                    // Closing the listening socket right after the first accept stops any further
-                    // connections; the accepted client socket stays open for the reply.
+                // Blocks until the callback arrives, the time runs out or a cancel closes the
+                // socket; cancel makes accept throw, which the generic catch passes on to the
+                // future.
+                try (CallbackConnection callback = awaitCallback(server);
+                     OutputStream out = callback.client.getOutputStream()) {
+                    // Closing the listening socket once the callback is recognised stops any
+                    // further connections; the callback's own socket stays open for the reply.
                     server.close();
-                    // Only the request line is read, since the code is in its query string;
-                    // headers and body are never consumed.
-                    String requestLine = in.readLine();
-                    String code = extractCode(requestLine);
-                    String token = exchangeCodeForToken(code);
-                    JwtClaims claims = connection.verifyJwt(config.getServerUrl(), token, "native-user-client-app");
-                    // The JWT subject is taken as the username and checked next for blank values
-                    // and existence.
-                    String username = claims.getSubject();
+                    String token;
+                    String username;
+                    try {
+                        token = exchangeCodeForToken(extractCode(callback.requestLine));
+                        JwtClaims claims = connection.verifyJwt(config.getServerUrl(), token, "native-user-client-app");
+                        // The JWT subject is taken as the username and checked next for blank
+                        // values and existence.
+                        username = claims.getSubject();
+                    } catch (Exception e) {
+                        // The browser gets a page before the same exception fails the future.
+                        sendFailurePage(out);
+                        throw e;
+                    }
                     if (Strings.isBlank(username)) {
                         // Passing false picks the user-not-found message for the browser before
                         // the exception fails the future.
@@ -214,7 +225,99 @@
     }
     
     /**
-     * Fails on a null or blank line, e.g. when the client closes before sending anything.
+     * Accepts connections until one carries the sign-in callback and turns all others away. The
+     * whole wait shares one TTL, however many connections are turned away.
+     */
+    private CallbackConnection awaitCallback(ServerSocket server) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectionTimeout * 1000L);
+        while (true) {
+            Socket client = server.accept();
+            String requestLine = readRequestLine(client);
+            if (requestLine != null && requestLine.startsWith(CALLBACK_REQUEST_PREFIX)) {
+                return new CallbackConnection(client, requestLine);
+            }
+            turnAway(client, requestLine);
+
+            // A TTL of 0 means accept waits without limit, so there is nothing to shorten.
+            if (connectionTimeout > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("No sign-in callback received in time");
+                }
+                server.setSoTimeout((int) remaining);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the client closes, fails or stays silent. Only the request line is used,
+     * since the code is in its query string.
+     */
+    private String readRequestLine(Socket client) {
+        try {
+            client.setSoTimeout(REQUEST_LINE_TIMEOUT_MILLIS);
+            // The reader is left open, because closing it would close the socket needed for the
+            // reply.
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            return in.readLine();
+        } catch (IOException e) {
+            logger.debug("Could not read a request line from the connection", e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a connection that is not the callback, after a 404 reply if it sent a request. A
+     * failure here must not end the wait for the callback, so it is only logged.
+     */
+    private void turnAway(Socket client, String requestLine) {
+        try (client) {
+            if (!Strings.isBlank(requestLine)) {
+                String response =
+                        HTTP_1_1 + HttpURLConnection.HTTP_NOT_FOUND + SPACE + NOT_FOUND + CRLF +
+                                CONTENT_LENGTH_HEADER + COLON_SPACE + 0 + CRLF +
+                                CONNECTION_HEADER + COLON_SPACE + CLOSE_CONNECTION_VALUE + CRLF + CRLF;
+                OutputStream out = client.getOutputStream();
+                out.write(response.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+        } catch (IOException e) {
+            logger.debug("Error while turning away a connection", e);
+        }
+    }
+
+    /**
+     * Sends the generic failure page; a write failure is only logged so that it cannot hide the
+     * exception that made the sign-in fail.
+     */
+    private void sendFailurePage(OutputStream out) {
+        try {
+            sendErrorHttpResponse(out, true);
+        } catch (IOException e) {
+            logger.debug("Could not send failure page", e);
+        }
+    }
+
+    /**
+     * The callback's open socket together with the request line already read from it.
+     */
+    private static final class CallbackConnection implements Closeable {
+        private final Socket client;
+        private final String requestLine;
+
+        private CallbackConnection(Socket client, String requestLine) {
+            this.client = client;
+            this.requestLine = requestLine;
+        }
+
+        @Override
+        public void close() throws IOException {
+            client.close();
+        }
+    }
+
+    /**
+     * Fails on a null or blank line and on a callback that carries no code.
      */
     private String extractCode(String requestLine) throws AuthenticationException {
         if (Strings.isBlank(requestLine)) {
@@ -230,7 +333,7 @@
             // wins.
             return matcher.group(1);
         } else {
-            // A request to any other path or one without a code ends here.
+            // A callback without a code ends here, e.g. one that reports an error instead.
             throw new AuthenticationException("Invalid callback response");
         }
     }
